The guide screen carries scaffolding that does nothing. The pager registers a page-change listener whose three callbacks are all empty. The pager adapter doubles as the click listener for the last page's button, then re-checks the button id even though only that button is ever wired. I want the navigation logic to be shorter and easier to follow, with the same behaviour.

In setStatusBar the activity writes GUIDE_VERSION to preferences, sets a GuidePagerAdapter on mViewPager and then adds an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. The listener has no effect. It only makes a reader look for page-dependent behaviour that does not exist.

The adapter is declared as extending PagerAdapter and implementing View.OnClickListener. In instantiateItem it passes itself to skipButton.setOnClickListener, and only when position equals guideLayouts.length - 1. Its onClick then checks view.getId() == R.id.btn_go before starting MainActivity and finishing. The only view that ever gets this listener is the one found by R.id.btn_go, so that check is always true. The split also pulls the button's behaviour far away from the place where the button is wired.

I plan to drop the empty page-change listener. I also plan to give the last-page button its own anonymous View.OnClickListener at the spot where it is looked up. That listener starts MainActivity with new Intent(GuideActivity.this, MainActivity.class) and then calls finish(). The adapter no longer implements OnClickListener, and its onClick method with the id check goes away. The finish comment about Back from MainActivity moves along with the call so it stays true.

I considered keeping the adapter as the listener and only removing the id check. That still leaves a pager adapter pretending to be a click handler. An anonymous listener matches the style the file already uses for the pager listener, and it needs no new import. The Intent(Context, Class) constructor does the same thing as creating an empty Intent and calling setClass. The skipButton field stays as it is. The preference write also stays before setAdapter, so the version still counts as seen when the view is set up. SplashActivity's check that guide_version >= GUIDE_VERSION therefore behaves as before, and the tests that seed that key with GuideActivity.GUIDE_VERSION are untouched.

The behaviour does not change. With three layouts, positions 0 and 1 inflate and add their pages with no button lookup, before and after. For position 2, btn_go is found and given a listener, and a tap opens MainActivity and finishes the guide, both now and after the change. Swiping between pages triggered only empty callbacks before and triggers nothing now. If a later layout is appended, the last-page rule still follows guideLayouts.length - 1. A useful test inflates the last page, clicks btn_go, and asserts that MainActivity was started and the guide activity is finishing. It should also check that guide_version holds GUIDE_VERSION once setup has run.

@@ -65,24 +65,9 @@
         PreferenceUtils.putInt2("file_common", "guide_version", GUIDE_VERSION);
 
         mViewPager.setAdapter(new GuidePagerAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
-    private class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
+    private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -102,7 +87,14 @@
             // Only the last page gets the button listener; earlier pages never look up btn_go.
             if (position == guideLayouts.length - 1) {
                 skipButton = view.findViewById(R.id.btn_go);
-                skipButton.setOnClickListener(this);
+                skipButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                        // Finishing removes the guide, so Back from MainActivity does not return to it.
+                        finish();
+                    }
+                });
             }
             container.addView(view);
             return view;
@@ -114,16 +106,5 @@
             // its key.
             return view == object;
         }
-
-        @Override
-        public void onClick(View view) {
-            if (view.getId() == R.id.btn_go) {
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide, so Back from MainActivity does not return to it.
-                finish();
-            }
-        }
     }
 }
